The end-of-session review screen drifts out of step with what the user has done. After the daily goal is raised from this screen, the goal title keeps showing the old number. When the fragment is recreated, for example on rotation, or its view is rebuilt from the back stack, the confetti burst plays again and any goal chosen since is forgotten. A burst that is still pending when the view goes away can fire against the old view. The screen should show the current goal, play confetti at most once, and survive recreation. It should also tolerate the host refreshing the repeat hint when no view exists.

Today the fragment reads three values from its arguments in onCreate: the mode, the DailyLimitInfo and the show_confetti flag. Everything it shows is derived from them. In any mode other than REVIEW_ONLY, onViewCreated builds the goal title once. It does this through a local TextView and getQuantityString(StringIds.achieved_goal_new_words, info.getGoal(), info.getGoal()). If show_confetti is true, it posts a StartConfettiRunnable with a 300 ms delay. Nothing is saved in onSaveInstanceState, and there is no onDestroyView.

The first problem is in onGoalSet. When the increase-goal dialog returns, onGoalSet only forwards info and newGoal to the listener. The fragment never touches its own title, and the local goalNumber reference from onViewCreated is gone, so it could not update it anyway. Take a session opened with a goal of 10 where the user picks 15. The title still renders the quantity string for 10 until some outside code replaces the whole fragment. The host may well build a fresh instance in onGoalUpdated, since it creates instances with newInstance(l, mode, l.getGoal(), reached) and newInstance(limit, mode, limit.getGoal(), false) in more than one place. That is a host choice, though, and this screen should not depend on it to show its own state correctly.

The second problem is confetti replay. The arguments bundle survives recreation. After a rotation, onCreate reads show_confetti as true again and onViewCreated posts another burst. The same happens when the fragment instance is kept but its view is torn down and rebuilt, because showConfetti is still true on the instance. The celebration is meant for the moment the goal is reached, not for every configuration change.

The third problem is lifetime. The pending runnable is never cancelled. startConfettiAnimation guards only with isAdded(). If the view is destroyed while the fragment stays added, the runnable can still fire within those 300 ms and size and host the burst in a confettiContainer that belongs to a dead view. The field references to the container and the repeat hint also outlive the view.

I want one coherent piece of state that the screen owns. It has a currentGoal that starts at info.getGoal() and follows onGoalSet. It has a confettiPlayed flag that turns true when the burst actually starts. Both go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is non-null, with the argument-derived values as defaults. The title moves into a private updateGoalTitle helper that renders currentGoal with the same quantity string, passing the count twice as before so the plural form and the number stay aligned. goalNumber becomes a field so that both onViewCreated and onGoalSet can reach it.

I considered rebuilding a DailyLimitInfo with the new goal, or reassigning info from the parameter onGoalSet receives. I have no view of how DailyLimitInfo is built or whether the dialog hands back an updated copy. Replacing info would also change what the share action and the increase-goal dialog receive, and that is a different decision. A plain int that the fragment owns is enough for the title and carries no such risk. So info stays exactly what the arguments carried. The share listener and showGoalDialog keep receiving it unchanged, and the dialog still opens from that info as it does today.

For confetti, I set confettiPlayed inside startConfettiAnimation, after the isAdded() check, rather than when the runnable is posted. If the view is destroyed before the 300 ms elapse, the post is cancelled and the flag stays false. The user never saw the burst, so the next view may still play it. Once the burst actually starts, it is recorded and never repeats for this fragment, across view rebuilds and across process-preserving recreation. The runnable is kept in a field so it can be cancelled, and startConfettiAnimation clears that field when it runs.

onDestroyView does the cleanup. It removes the pending callback from the current view while getView() still returns it, which is why this happens before super.onDestroyView(). It then clears pendingConfetti, confettiContainer, goalNumber and repeatHint. Because the post is cancelled there, the container startConfettiAnimation uses always belongs to the live view. I update the comment in startConfettiAnimation to say so instead of adding a second guard.

Clearing repeatHint has a consequence for updateRepeatHint. It is public and the host calls it on the current GoalReviewFragment. Before, a call after the view was torn down wrote into the stale TextView harmlessly. With the field cleared, that same call would throw. So updateRepeatHint returns early while repeatHint is null, and the field comment that warned about the null before the view exists is rewritten to match. A call before the view exists now also becomes a no-op instead of a NullPointerException. That is the one behaviour a caller could notice, and it is benign, because onViewCreated recomputes the hint anyway. updateGoalTitle follows the same rule and does nothing while goalNumber is null. That covers REVIEW_ONLY mode, where the title view is never looked up, and the time outside the view's lifetime.

onGoalSet updates currentGoal and refreshes the title before it notifies the listener. The listener still gets exactly the same info and newGoal as before, and it is still skipped when null, so the host contract is unchanged. If the host replaces the fragment in response, the refresh was merely redundant.

Concrete examples help. Suppose the session opens with goal 10, show_confetti true and mode SMART. Under the present code the title shows the string for 10, confetti fires after 300 ms, and picking 15 leaves the title at 10. A rotation then shows 10 again and fires another burst. Under the new code, picking 15 renders the string for 15 immediately. The saved state holds current_goal 15 and confetti_played true, so after rotation onCreate restores 15 and onViewCreated skips the burst. In a second case, the view is destroyed 100 ms after creation. Today the runnable still fires into the old container. With the change the callback is removed, confettiPlayed is still false, and the next view plays the burst once.

The newInstance signature, the argument keys, the static bridge methods used by the click listeners and ReviewBitmapPicker, and the GoalReviewListener interface all stay as they are. The saved-state keys are new and local to this fragment's instance state, so they touch no stored format elsewhere. The learned_today argument is still written and not read, which is outside this work.

A test should pin several things down. Calling onGoalSet with a new goal changes the goal title text to the quantity string for that goal, and the listener is still called once with the same arguments. Recreating the fragment after the burst has started does not post a second burst, and the restored title shows the updated goal. Destroying the view before the delay elapses prevents startConfettiAnimation from running against it. Calling updateRepeatHint with no view present does not throw. In REVIEW_ONLY mode, onGoalSet must leave the layout untouched and only reach the listener.

@@ -37,14 +37,21 @@
 import com.github.jinatonic.confetti.confetto.Confetto;
 
 public class GoalReviewFragment extends Fragment implements DailyGoalIncreaseDialog.GoalIncreaseListener {
+    /**
+     * Keys for the state kept across recreation: the goal last shown on screen and whether the
+     * confetti burst has already played.
+     */
+    private static final String STATE_CURRENT_GOAL = "current_goal";
+    private static final String STATE_CONFETTI_PLAYED = "confetti_played";
     private GoalReviewListener listener;
     /**
-     * Set in onViewCreated and used only to size and host the confetti burst.
+     * Set in onViewCreated, cleared in onDestroyView, and used only to size and host the confetti
+     * burst.
      */
     private ViewGroup confettiContainer;
     /**
-     * Found in both onViewCreated branches before updateRepeatHint runs; calling updateRepeatHint
-     * before the view exists would find it null.
+     * Found in both onViewCreated branches before updateRepeatHint runs and cleared in
+     * onDestroyView; updateRepeatHint does nothing while it is null.
      */
     private TextView repeatHint;
     /**
@@ -54,6 +61,25 @@
     private DailyLimitInfo info;
     private StudyMode mode;
     private boolean showConfetti;
+    /**
+     * The goal shown in the title. Starts from info.getGoal(), follows onGoalSet and is restored
+     * from the saved state, so the title never falls back to the goal the screen opened with.
+     */
+    private int currentGoal;
+    /**
+     * Set once the burst actually starts and kept in the saved state, so rebuilding the view or
+     * recreating the fragment does not play it again.
+     */
+    private boolean confettiPlayed;
+    /**
+     * Found in the non-REVIEW_ONLY branch of onViewCreated; null in REVIEW_ONLY mode and after
+     * onDestroyView.
+     */
+    private TextView goalNumber;
+    /**
+     * The delayed burst posted from onViewCreated, kept so onDestroyView can cancel it.
+     */
+    private Runnable pendingConfetti;
 
     private void onIncreaseGoalRequested(View view) {
         // Uses its own tag, distinct from the one GoalReachedFragment uses for the same dialog.
@@ -83,11 +109,13 @@
     }
 
     private void startConfettiAnimation() {
+        pendingConfetti = null;
         // Only checks that the fragment is still added, since the burst runs 300 ms after the view
-        // is created.
+        // is created; onDestroyView cancels the post, so the container still belongs to the view.
         if (!isAdded()) {
             return;
         }
+        confettiPlayed = true;
         int size = SortingUtils.dpToPx(5.0f);
         Bitmap bitmapLearned = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmapLearned.eraseColor(getResources().getColor(ColorRes.chartCategoryWordLearned));
@@ -150,16 +178,33 @@
 
     @Override
     public void onGoalSet(DailyLimitInfo info, int newGoal) {
+        // Keep the title in step with the new goal before the host hears about it.
+        currentGoal = newGoal;
+        updateGoalTitle();
         if (listener != null) {
             listener.onGoalUpdated(info, newGoal);
         }
     }
 
     /**
+     * Shows currentGoal in the goal title; the goal sets both the plural form and the displayed
+     * number. Does nothing in REVIEW_ONLY mode or while the view does not exist.
+     */
+    private void updateGoalTitle() {
+        if (goalNumber == null) {
+            return;
+        }
+        goalNumber.setText(getResources().getQuantityString(StringIds.achieved_goal_new_words, currentGoal, currentGoal));
+    }
+
+    /**
      * A null result from wordShowUpText clears the hint instead of leaving stale text. It is
-     * public so a host can refresh the hint after the view exists.
+     * public so a host can refresh the hint; outside the view's lifetime it does nothing.
      */
     public void updateRepeatHint() {
+        if (repeatHint == null) {
+            return;
+        }
         String text = LinkUtils.wordShowUpText(getResources(), info.getShowUpCount());
         if (text != null) {
             repeatHint.setText(text);
@@ -185,6 +230,19 @@
         mode = (StudyMode) getArguments().getSerializable("mode");
         info = (DailyLimitInfo) getArguments().getSerializable("daily_limit_info");
         showConfetti = getArguments().getBoolean("show_confetti");
+        currentGoal = info.getGoal();
+        // A goal chosen through the dialog and an already played burst survive recreation.
+        if (savedInstanceState != null) {
+            currentGoal = savedInstanceState.getInt(STATE_CURRENT_GOAL, currentGoal);
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GOAL, currentGoal);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
     }
 
     @Override
@@ -208,9 +266,8 @@
             repeatHint = view.findViewById(ViewIds.goal_repeat_hint);
             updateRepeatHint();
         } else {
-            TextView goalNumber = view.findViewById(ViewIds.dialog_goal_title_number);
-            // The goal sets both the plural form and the displayed number.
-            goalNumber.setText(getResources().getQuantityString(StringIds.achieved_goal_new_words, info.getGoal(), info.getGoal()));
+            goalNumber = view.findViewById(ViewIds.dialog_goal_title_number);
+            updateGoalTitle();
             TextView text2 = view.findViewById(ViewIds.dialog_goal_title_2);
             if (TextUtils.isEmpty(text2.getText())) {
                 text2.setVisibility(View.GONE);
@@ -220,10 +277,27 @@
             view.findViewById(ViewIds.learn_new_words_button).setOnClickListener(new IncreaseGoalClickListener(this));
             view.findViewById(ViewIds.share_button).setOnClickListener(new ShareReviewClickListener(this));
         }
-        // showConfetti defaults to false when the argument is absent.
-        if (showConfetti) {
-            view.postDelayed(new StartConfettiRunnable(this), 300);
-        }
+        // showConfetti defaults to false when the argument is absent. The burst plays at most once
+        // per fragment, including across view rebuilds and recreation.
+        if (showConfetti && !confettiPlayed) {
+            pendingConfetti = new StartConfettiRunnable(this);
+            view.postDelayed(pendingConfetti, 300);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a burst that has not started yet while the view can still be reached, so it never
+        // runs against a container that is gone; it may then play on the next view.
+        View view = getView();
+        if (view != null && pendingConfetti != null) {
+            view.removeCallbacks(pendingConfetti);
+        }
+        pendingConfetti = null;
+        confettiContainer = null;
+        goalNumber = null;
+        repeatHint = null;
+        super.onDestroyView();
     }
 
     public interface GoalReviewListener {
